When a page needs storage access, for example to save something, the web page screen can ask the user for it but drops the answer. The code that asked cannot carry on after a yes or tell the page about a no, so the user has to start again. It should be possible to ask and learn the outcome. Plain requests must keep working as they do.

The screen has two storage helpers today. hasStoragePermission reads the current state through PermissionHelper2.isGranted, and requestStoragePermission asks for WRITE_EXTERNAL_STORAGE. The request subscribes with an empty body, so the answer reaches this class and stops there. The method returns void and takes no arguments, which leaves whoever asked with no way to learn when the user answered or what the answer was. Checking hasStoragePermission straight after the call is no substitute, because the user has most likely not answered the dialog yet.

I want one entry point that covers the whole sequence: check, ask if needed, then report. It is called ensureStoragePermission and takes a small callback with a single boolean. If access is already there, the callback gets true before the method returns and nothing is requested. Otherwise the request goes out and the callback runs when the subscription delivers. One callback with a result suits this better than a bare action to run on success, since a refusal matters too: the page probably waits for a reply either way. I declare the callback type here, because java.util.function.Consumer only exists from API level 24 and I would have to check the minimum level first.

Inside the subscription I report hasStoragePermission() and not the delivered value. The immediate path and the path after the dialog then rest on the same check, so a true always means that hasStoragePermission would say so at that moment. It also avoids tying the new method to the type the helper emits, which the empty body never had to care about.

Take a device where access is already granted. With requestStoragePermission the caller gets nothing back; with ensureStoragePermission the callback receives true at once. Now take one where access is missing and the user refuses. The present request ends in the empty body and the caller never hears of it, whereas the new method calls back with false. If the user accepts instead, the callback gets true and the save can continue without a second tap. requestStoragePermission keeps its signature and its body, so code that only wants to prompt is unaffected; I only give it a comment that points to the method that reports back.

One limit remains: if the activity is recreated while the dialog is open, the callback belongs to the old instance, and whether it still runs depends on how PermissionHelper2 handles that, which has to be checked. A caller should treat a missing answer as no permission. Tests should pin down three cases: access already granted gives exactly one true before the method returns and no request, a refusal gives one false, and an acceptance gives one true. A further check that requestStoragePermission still issues its request would guard the old path.

@@ -35,6 +35,14 @@
      * text.
      */
     private boolean menuVisible;
+
+    /** Receives the outcome of ensureStoragePermission. */
+    public interface StoragePermissionCallback {
+        /**
+         * @param granted true if the storage permission is held now, false if the user refused it
+         */
+        void onResult(boolean granted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,27 @@
         return PermissionHelper2.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Makes sure that the page may use the storage, and reports the outcome to callback. The user is
+     * only asked when the permission is missing; when it is already held, callback runs before this
+     * method returns.
+     */
+    public void ensureStoragePermission(StoragePermissionCallback callback) {
+        if (hasStoragePermission()) {
+            callback.onResult(true);
+            return;
+        }
+        // The state is read again once the user has answered, so that both paths report what
+        // hasStoragePermission says.
+        PermissionHelper2.getInstance(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> callback.onResult(hasStoragePermission()));
+    }
+
+    /**
+     * Only asks for the permission and ignores the answer. Use ensureStoragePermission to go on
+     * with something that depends on it.
+     */
     public void requestStoragePermission() {
         PermissionHelper2.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
         });
